In settings, a logged-in user whose system notifications are off for the app finds no push row at all. Nothing says why it is missing, and there is no way from this screen to get notifications back.

Keep the row for logged-in users, dimmed and switched off while the system blocks notifications. Turning it on there should record the wish in the profile and take the user to whatever grants access: the permission prompt where one applies, otherwise the system settings. Changing the language or VAT meanwhile must not alter the saved push choice. Guests still see no push row.

The present `checkNotificationSettings` has only two outcomes for the push row: visible together with its divider, or gone together with it. On API 33 and above it asks for both the enabled flag and the POST_NOTIFICATIONS permission, on older versions for the flag alone. Somebody who once declined the prompt, or turned notifications off in the system, therefore opens settings and finds the option missing. Hiding the row avoids a switch that does nothing, but it also hides the reason and the remedy.

I want the row to stay and to tell the truth. While the system blocks notifications nothing arrives, so the switch should read off, and moving it should lead to the place where access is given. That makes one control answer the question the user really has, which is whether push works on this device.

The catch is that the switch currently does two jobs. `UserLoaded` writes `uiState.user.notifications` into it, and both the language callback and the VAT listener read it back as the first argument of `editUser`. That works while the switch always mirrors the profile. Once it may show off for a reason that has nothing to do with the profile, reading it back would quietly overwrite the user's saved choice.

Take a profile with notifications true and VAT true on a device where the system blocks the app, and let the user pick the language tag `de`. Today the row is gone, but the hidden switch still holds true, so the call is `editUser(true, true, "de")`. If I merely showed the row with the switch off, the same action would send `editUser(false, true, "de")` and change something the user never touched. So the profile value needs a home of its own, and I keep it in `pushPreference`. With it the call stays `editUser(true, true, "de")` while the switch reads off.

That field is nullable because the screen exists before a user is loaded. Until then `currentPushPreference` falls back to the switch, which is what the callers send today, and `refreshPushRow` leaves the switch alone instead of forcing it off. I do not want an invented default of false to reach the server because someone is quick with the language dialog.

The value also has to go into the saved instance state. Picking a language calls `AppCompatDelegate.setApplicationLocales`, which normally recreates the activity, and the view hierarchy restores the switch as it was displayed. For a blocked device that is off. Without the saved field, a second language change before the user has loaded again would read the restored switch and send false. Storing one boolean, and only when it is known, closes that gap.

Next is what a tap on the blocked switch does. I considered remembering a pending request and sending it once the user comes back with access granted. That needs a flag which survives a trip into another app, and after a recreation it could race with the `getUser` call that loads the profile anew. Saving the wish at once is simpler: the user has asked for push, so the profile says so, and the switch keeps showing off until the system agrees. When access arrives, the next refresh shows on with nothing left to finish.

The price is that somebody who taps and then declines ends up with a profile that wants push on a device that blocks it. I accept that, since the system still has the last word and the row still reads off. If they allow notifications later from outside the app, they get what they asked for. When the profile already says true, no `editUser` call is needed, and only the access step runs.

Consider the other starting point: profile notifications false, VAT true, system blocked. Today there is no row, so no input exists at all. Under the new lines the user moves the switch, the listener receives true, finds `isPushAllowed()` false, puts the switch back to off, sends `editUser(true, true, null)` and asks for access. If it is granted, the refresh computes true and true, and the switch turns on at full opacity.

Putting the switch back inside its own listener looks like it could loop. `CompoundButton` does not notify again while it is already notifying, so the nested assignment changes the state without a second callback. I also test `value && !isPushAllowed()` and not just the access check. If notifications are blocked while the screen is open and the switch still shows on, moving it to off has to save false and must not start asking for access.

For the access step, API 33 has a runtime prompt and older versions do not, so the prompt is launched only where the permission exists and is missing. The system may answer with a refusal without showing anything once the user has refused for good. I compare the rationale flag before and after: a first refusal turns it on and a second one turns it off, and both are real answers that I leave alone. If it is false both times, probably no prompt appeared, so I open the settings page. Someone who merely dismisses the very first prompt lands there too, which I find tolerable.

The settings page itself has an action for an app's notifications from API 26 on. Below that I fall back to the application details page with a package URI, so every version has a destination. Returning from either runs `onResume`, which already rechecks access for logged-in users, and that is where the row picks up the new answer. Guests keep their current treatment, because the `isUserLoggedIn()` condition stays around that call and the push row is refreshed otherwise only when a user has been loaded or access was granted.

This file alone cannot bring new texts, so I signal the blocked state by dimming the label, and tapping the label still opens the existing push info dialog. A dedicated explanation would be a sensible follow-up with translated strings. The main activity and the profile screen obtain the fragment through `SettingsFragment.get()` without arguments, and that stays as it is. An existing test that expects the row to vanish when notifications are off would have to change, which still has to be checked.

Tests should pin down the separation between profile and display first. With a loaded user whose notifications are true and system access off, the row is visible, the switch is off, and a VAT change sends true as the push value. Turning the switch on with a stored false sends true exactly once and leaves the switch off, while a stored true sends nothing. Resuming with access restored shows the stored value. A recreated fragment should still send the stored value before the user is loaded, and a guest should never see the row.

@@ -6,17 +6,24 @@
  * handlers, onViewCreated applies insets and requests the user, and onResume rechecks notification
  * access. Some state handlers replace listeners that initLayout set, so the last state received
  * decides what the edit and payment rows do.
+ *
+ * The push switch shows whether notifications really reach this device, which takes both the
+ * profile value and the system's consent. The profile value is therefore kept apart from the switch
+ * and is what every profile update sends.
  */
 package com.welrolin.jncworld.ui.profiletab.settings
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -59,8 +66,37 @@
      */
     var binding: FragmentSettingsBinding? = null
 
+    /**
+     * Push value of the profile. The switch shows off while the system blocks notifications, so it
+     * cannot be read back as the user's choice. Null until a user has been loaded.
+     */
+    private var pushPreference: Boolean? = null
+
+    /**
+     * Whether the system advised a rationale just before the last permission request. Compared
+     * with the same flag afterwards, it tells a refusal by the user from a request that the system
+     * turned down without asking.
+     */
+    private var hadPushRationale = false
+
+    /**
+     * Registered as a property because a fragment has to register its launchers before it is
+     * created.
+     */
+    private val pushPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { isGranted ->
+        onPushPermissionResult(isGranted)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A language change recreates the activity, and the restored switch may show off only
+        // because notifications are blocked. The profile value is restored separately.
+        if (savedInstanceState?.containsKey(STATE_PUSH_PREFERENCE) == true) {
+            pushPreference = savedInstanceState.getBoolean(STATE_PUSH_PREFERENCE)
+        }
 
         // Launched in onCreate instead of onViewCreated, so one collector lives for the whole
         // fragment; repeatOnLifecycle cancels it when the fragment drops below STARTED and
@@ -113,7 +149,10 @@
                             getParent().hideProgress()
                             // These are set in code, so isPressed is false and the switch
                             // listeners in initLayout do not send another editUser call.
-                            binding?.settingsPushSwitch?.isChecked = uiState.user.notifications
+                            // The push switch also depends on the system, so the profile value is
+                            // stored and the row is drawn from both.
+                            pushPreference = uiState.user.notifications
+                            refreshPushRow()
                             binding?.settingsVatSwitch?.isChecked =uiState.user.vat
                         }
 
@@ -285,10 +324,11 @@
 
                             // Update User Profile if User logged in
                             if (viewModel.isUserLoggedIn()) {
-                                // Sends the current switch states with the new tag, so only the
-                                // language value of the profile changes.
+                                // Sends the stored push value and the current VAT switch with the
+                                // new tag, so only the language value of the profile changes, even
+                                // while the push switch shows off for a blocked app.
                                 viewModel.editUser(
-                                    binding!!.settingsPushSwitch.isChecked,
+                                    currentPushPreference(),
                                     binding!!.settingsVatSwitch.isChecked,
                                     data
                                 )
@@ -337,11 +377,18 @@
         }
 
         // isPressed is true only for a user touch, so values set from UserLoaded do not loop back.
-        // Each switch sends its new value with the other switch's current state.
+        // Each switch sends its new value with the other setting's current value.
         binding?.settingsPushSwitch?.setOnCheckedChangeListener { compoundButton, value ->
             // Prevent trigger after apply value
             if (compoundButton.isPressed) {
-                viewModel.editUser(value, binding!!.settingsVatSwitch.isChecked, null)
+                if (value && !isPushAllowed()) {
+                    // The switch stays off until the system agrees. CompoundButton does not call
+                    // this listener again for a change made inside it.
+                    compoundButton.isChecked = false
+                    enableBlockedPush()
+                } else {
+                    savePushPreference(value)
+                }
             }
         }
 
@@ -355,7 +402,7 @@
         binding?.settingsVatSwitch?.setOnCheckedChangeListener { compoundButton, value ->
             // Prevent trigger after apply value
             if (compoundButton.isPressed) {
-                viewModel.editUser(binding!!.settingsPushSwitch.isChecked, value, null)
+                viewModel.editUser(currentPushPreference(), value, null)
             }
         }
 
@@ -403,30 +450,115 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    // Show UI Settings based on Notifications Settings
-    private fun checkNotificationSettings() {
-        // Android 13 and newer
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // On API 33 and above, the push row appears only when notifications are enabled and
-            // the permission is granted. Older versions check only the enabled flag. Either way
-            // the row and its divider are shown or hidden together.
-            if (NotificationManagerCompat.from(getParent()).areNotificationsEnabled() && checkNotificationPermission()) {
-                binding?.settingsPushLayout?.visibility = View.VISIBLE
-                binding?.settingsPushDividerLayout?.visibility = View.VISIBLE
-            } else {
-                binding?.settingsPushLayout?.visibility = View.GONE
-                binding?.settingsPushDividerLayout?.visibility = View.GONE
-            }
+    /**
+     * True when the system lets the app post notifications. On API 33 and above that takes the
+     * runtime permission as well as the enabled flag; older versions have only the flag.
+     */
+    private fun isPushAllowed(): Boolean {
+        val isEnabled = NotificationManagerCompat.from(getParent()).areNotificationsEnabled()
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            isEnabled && checkNotificationPermission()
         } else {
-            // Android 12 and older
-            if (NotificationManagerCompat.from(getParent()).areNotificationsEnabled()) {
-                binding?.settingsPushLayout?.visibility = View.VISIBLE
-                binding?.settingsPushDividerLayout?.visibility = View.VISIBLE
-            } else {
-                binding?.settingsPushLayout?.visibility = View.GONE
-                binding?.settingsPushDividerLayout?.visibility = View.GONE
-            }
-        }
+            isEnabled
+        }
+    }
+
+    /**
+     * Draws the push row of a logged-in user. The row is always there; while the system blocks
+     * notifications its label is dimmed and the switch shows off, whatever the profile says.
+     */
+    private fun refreshPushRow() {
+        val isAllowed = isPushAllowed()
+
+        binding?.settingsPushLayout?.visibility = View.VISIBLE
+        binding?.settingsPushDividerLayout?.visibility = View.VISIBLE
+        binding?.settingsPushTextView?.alpha = if (isAllowed) 1f else BLOCKED_PUSH_ALPHA
+
+        // Before a user is loaded the switch is left alone, because currentPushPreference still
+        // reads it then.
+        pushPreference?.let { preference ->
+            binding?.settingsPushSwitch?.isChecked = preference && isAllowed
+        }
+    }
+
+    /**
+     * Push value to send with a change of another setting: the profile value, or the switch while
+     * no user has been loaded yet.
+     */
+    private fun currentPushPreference(): Boolean {
+        return pushPreference ?: binding!!.settingsPushSwitch.isChecked
+    }
+
+    /**
+     * Stores a push value chosen by the user and sends it with the current VAT switch.
+     */
+    private fun savePushPreference(value: Boolean) {
+        pushPreference = value
+        viewModel.editUser(value, binding!!.settingsVatSwitch.isChecked, null)
+    }
+
+    /**
+     * Handles switching push on while the system blocks it. The wish is saved to the profile right
+     * away, so nothing is left to finish when the user comes back with access granted.
+     */
+    private fun enableBlockedPush() {
+        if (pushPreference != true) {
+            savePushPreference(true)
+        }
+        requestPushAccess()
+    }
+
+    /**
+     * Leads the user to whatever grants access: the runtime prompt when the permission is missing
+     * on API 33 and above, the system settings in every other case.
+     */
+    private fun requestPushAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !checkNotificationPermission()) {
+            hadPushRationale = shouldShowRequestPermissionRationale(
+                Manifest.permission.POST_NOTIFICATIONS
+            )
+            pushPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            openNotificationSettings()
+        }
+    }
+
+    /**
+     * A first refusal turns the rationale flag on and a second one turns it off, and both are
+     * respected. If the flag is off before and after, the system most likely showed no prompt, so
+     * the settings page is the only way left.
+     */
+    private fun onPushPermissionResult(isGranted: Boolean) {
+        if (isGranted) {
+            refreshPushRow()
+            return
+        }
+
+        val hasPushRationale = shouldShowRequestPermissionRationale(
+            Manifest.permission.POST_NOTIFICATIONS
+        )
+        if (!hadPushRationale && !hasPushRationale) {
+            openNotificationSettings()
+        }
+    }
+
+    /**
+     * Opens the app's notification page, or its details page below API 26, where no such page can
+     * be addressed. onResume picks up the result on return.
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        startActivity(intent)
     }
 
     override fun onResume() {
@@ -439,9 +571,17 @@
         // Logged-in users are rechecked on every resume, so a change made in system settings
         // appears on return.
         if (viewModel.isUserLoggedIn()) {
-            checkNotificationSettings()
-        }
-
+            refreshPushRow()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when known, so a restored fragment can still tell "not loaded" from "off".
+        pushPreference?.let { preference ->
+            outState.putBoolean(STATE_PUSH_PREFERENCE, preference)
+        }
     }
 
     override fun onDestroyView() {
@@ -453,6 +593,16 @@
 
     companion object {
         /**
+         * Saved state key of the profile's push value.
+         */
+        private const val STATE_PUSH_PREFERENCE = "state_push_preference"
+
+        /**
+         * Opacity of the push label while the system blocks notifications.
+         */
+        private const val BLOCKED_PUSH_ALPHA = 0.5f
+
+        /**
          * Creates a new instance with no arguments, so the fragment needs no bundle to start.
          */
         fun get() = SettingsFragment()
